When the packs, filters or styles are loaded a second time, for example after the server configuration changes, the old entries never go away. Packs the server no longer lists stay visible, the order no longer follows the new response, and the manifest fonts are listed once more for every packs response. The app also has no public way to add its own stamp pack, overlay pack or fonts. Each reload should show exactly what the latest response lists. App-added content should be addable and removable, stay after the server content, and survive reloads.

Each initialize overload fills its maps straight from the response. It calls generateCollections, generateCollectionsFilters or generateCollectionsStyles on the live stamps, borders, overlays, filters, effects and styles maps. Those helpers only call put, so a second response overwrites entries whose key appears again, and the entry keeps its old position. Every key the new response drops stays in the map. The header comment states this outright: maps are never cleared. The packs overload also calls loadFonts, which appends every manifest entry to the fonts list. Its own comment admits that a second packs response adds the manifest fonts again.

Take a concrete case. A first packs response lists the stamp folders food and hearts, and a later one lists hearts and cats. Today getPackStamps then yields food, hearts, cats. The food pack is stale, and cats appears only because it is a new key. After the change it yields hearts, cats, which is exactly the second response in its own order. If the manifest names two fonts, two packs responses today leave four entries in getFonts. After the change there are two.

The same class already has the pieces for app-added content: the fixed keys CUSTOM_STAMPS and CUSTOM_OVERLAYS, plus addStamp, addOverlay and addFonts. They are all private, so nothing outside can use them. They also write straight into the live collections, so a plain clear on refresh would wipe them out. I make the three methods public, and I keep their names and parameter types. I keep the custom content in fields of its own: customStamp, customOverlay and a customFonts list. A refresh then rebuilds the server part and puts the custom part back after it. I also add ways to take the custom content out again, because a custom pack with no removal would have to stay until the process ends.

The getters hand out live values() views, and getFonts returns the list object itself. The getter comment promises that later initialize calls show through. That rules out building new maps and assigning them to the fields. A caller holding the old view would keep seeing the old content forever. The replacement has to happen inside the existing maps and list. So the new replaceContents helper clears the target and copies the freshly built map into it with putAll. Fonts get the same treatment through rebuildFonts.

I still build into fresh maps first, and I clear a live map only once every list of the response has been turned into PackFiles. generateCollections iterates whatever the response returns. If one list or the manifest read fails part-way, the exception now leaves all previously shown collections untouched. Today the same failure would leave half-merged content. This also means the packs overload reads the manifest before it commits anything. If the manifest cannot be parsed, the stamps, borders and overlays stay as they were instead of being updated ahead of the failure. The base URL fields are still assigned first, as before, because the path builders read them while the fresh maps are built.

For the custom packs, replaceContents takes the custom key and pack. After copying the server entries, it removes that key and puts the custom pack again. The remove matters in one edge case. A server folder or keyword could be literally stamps.custom. A bare put would then update that entry in place and hide it in the middle of the list. With remove first, the custom pack always lands last. The server entry with that key is shadowed while a custom pack exists. When the custom pack is later removed, that server entry does not come back until the next packs response. I accept that for a key no real folder should use. Borders, filters, effects and styles have no custom content, so they pass null for both key and pack.

addStamp and addOverlay now store the pack in their field and then do the same remove and put on the live map. The custom pack is therefore last right away, whether it is added before or after the first packs response. Adding another one replaces it. Before any server response, getPackStamps shows just the custom pack. The first packs response then puts it after the server packs. removeCustomStamp and removeCustomOverlay clear the field and drop the key from the live map. They do nothing if no custom pack was added.

Fonts need the manifest part remembered, because adding or removing custom fonts must rebuild the list without reading the manifest again. So loadFonts now returns the paths it builds instead of appending to fonts. The packs overload stores them in a manifestFonts list and then calls rebuildFonts. That method writes the manifest paths in manifest order, then each custom font not already in the list. I leave duplicates inside the manifest itself as they are, since that is what the manifest says today. The only duplicates I suppress are a custom font that repeats a manifest font, and repeated custom fonts: addFonts skips paths it already holds. removeCustomFonts empties the custom list and rebuilds, so the manifest fonts stay.

addFonts takes a parameter named fonts that shadows the field. It no longer touches the field directly, though. It only fills customFonts and calls rebuildFonts, where this.fonts is unambiguous. Custom font strings are stored as given. Unlike manifest entries, they do not pass through getFontPath, which matches what the existing private addFonts did.

The filters and styles overloads follow the same pattern without custom content. filtersBaseUrl is set, filters and effects are built into fresh maps, and both are swapped in. A class name listed once in the first filters response and dropped from the second disappears. Within one response, the rule that a repeated class name keeps the first position with the later thumbnail still holds, because the fresh map is filled by the same put. Styles behave likewise under stylesBaseUrl. getNoMaskUrl is untouched and still depends on filtersBaseUrl.

The comments need mending. The header has to say that a repeated initialize replaces what it fills and that app-added content is put back after it. The loadFonts call comment, the getter comment and the custom pack comment change to match. The comment on the base URL ordering stays true and stays in place.

A test that only checks names after one round of initialize calls keeps passing. Stamps, filters, effects and styles from a single response come out exactly as before when nothing custom was added. Tests should pin down several cases. A second packs response without food removes it and keeps the second response's order. Two packs responses leave the manifest fonts once. A custom stamp added before initialize ends up last and stays last after a second response. A server folder named stamps.custom does not hide the custom pack. removeCustomFonts leaves the manifest fonts. A values() view taken before the second response reflects the new content.

@@ -3,8 +3,10 @@
  * stores its own base URL and fills maps keyed by folder name, filter class name or style name;
  * the packs overload also loads a font list from a local JSON manifest. The overloads are
  * independent and may run in any order, but each URL builder only gives a usable result after the
- * overload that sets its base. Maps are never cleared, so a repeated initialize replaces entries
- * with the same key in their first position and keeps the others.
+ * overload that sets its base. A repeated initialize replaces the collections it fills with exactly
+ * what the new response lists, in the response's order, so entries the server dropped go away. A
+ * custom stamp pack, custom overlay pack and custom fonts added by the app are kept apart from the
+ * server content and put back after it on every refresh.
  */
 package com.nordeno.android.sdk.models;
 
@@ -66,6 +68,15 @@
     private LinkedHashMap<String, PackFile> effects;
     private LinkedHashMap<String, PackFile> styles;
 
+    // User-added content, kept apart from the server collections so that a refresh can rebuild the
+    // server part and then put these back after it.
+    private PackFile customStamp;
+    private PackFile customOverlay;
+    private final ArrayList<String> customFonts;
+    // The font paths of the last manifest read, so the font list can be rebuilt when custom fonts
+    // change without reading the manifest again.
+    private final ArrayList<String> manifestFonts;
+
     // Depends on filtersBaseUrl from initialize(FiltersResponse); before that call, Java string
     // concatenation yields a string starting with null.
     public String getNoMaskUrl() {
@@ -80,10 +91,13 @@
         filters = new LinkedHashMap<>();
         effects = new LinkedHashMap<>();
         styles = new LinkedHashMap<>();
+        customFonts = new ArrayList<>();
+        manifestFonts = new ArrayList<>();
     }
 
     // These getters return live values() views of the maps, and getFonts returns the list itself,
-    // in insertion order, so later initialize calls show through.
+    // in insertion order. A refresh replaces the content of these same objects instead of swapping
+    // them, so views taken earlier keep working and later initialize calls show through.
     public Collection<PackFile> getPackStamps() {
         return stamps.values();
     }
@@ -138,6 +152,30 @@
 
     private String getFontPath(String name) {
         return String.format(FONTS_FOLDER,name);
+    }
+
+    // Swaps the content of a live map in place and puts the custom pack, if any, back after the
+    // server packs.
+    private void replaceContents(LinkedHashMap<String, PackFile> target, LinkedHashMap<String, PackFile> fresh,
+                                 String customKey, PackFile custom) {
+        target.clear();
+        target.putAll(fresh);
+        if (customKey != null && custom != null) {
+            // A server entry with the same key would otherwise keep its position and hide the
+            // custom pack in the middle of the list.
+            target.remove(customKey);
+            target.put(customKey, custom);
+        }
+    }
+
+    // Manifest fonts come first in manifest order, then each custom font not already listed.
+    private void rebuildFonts() {
+        fonts.clear();
+        fonts.addAll(manifestFonts);
+        for (String font : customFonts) {
+            if (!fonts.contains(font))
+                fonts.add(font);
+        }
     }
 
     // Filters are keyed by class name, so two entries with the same class name leave one pack with
@@ -196,19 +234,31 @@
     }
 
     // The base URL must be stored before generateCollections, since every path builder reads it.
+    // Everything is built into fresh collections first and only then copied into the live ones, so
+    // a response or manifest that fails part-way leaves the previous collections in place.
     public void initialize(PacksResponse response) {
         Log.d("KV", "Initialize Packs " + response);
 
         //Set Base URL
         baseUrl = response.getBaseUrl();
 
-        generateCollections(stamps, response.getStamps());
-        generateCollections(borders, response.getBorders());
-        generateCollections(overlays, response.getOverlays());
-
-        // Runs on every call, and fonts is a list rather than a map, so a second packs response
-        // adds the manifest fonts again.
-        loadFonts();
+        LinkedHashMap<String, PackFile> newStamps = new LinkedHashMap<>();
+        LinkedHashMap<String, PackFile> newBorders = new LinkedHashMap<>();
+        LinkedHashMap<String, PackFile> newOverlays = new LinkedHashMap<>();
+        generateCollections(newStamps, response.getStamps());
+        generateCollections(newBorders, response.getBorders());
+        generateCollections(newOverlays, response.getOverlays());
+
+        // The manifest is read on every call, but the font list is rebuilt rather than appended
+        // to, so a second packs response does not repeat the manifest fonts.
+        ArrayList<String> newFonts = loadFonts();
+
+        replaceContents(stamps, newStamps, CUSTOM_STAMPS, customStamp);
+        replaceContents(borders, newBorders, null, null);
+        replaceContents(overlays, newOverlays, CUSTOM_OVERLAYS, customOverlay);
+        manifestFonts.clear();
+        manifestFonts.addAll(newFonts);
+        rebuildFonts();
 
         Log.d("KV", "All Done Creation PacksResponse");
     }
@@ -219,9 +269,14 @@
         //Set Base URL
         filtersBaseUrl = response.getBaseUrl();
 
-        // Filters and effects share filtersBaseUrl.
-        generateCollectionsFilters(filters, response.getFilters());
-        generateCollectionsFilters(effects, response.getEffects());
+        // Filters and effects share filtersBaseUrl. Both are built fresh and then replace the
+        // previous content, so class names the new response drops go away.
+        LinkedHashMap<String, PackFile> newFilters = new LinkedHashMap<>();
+        LinkedHashMap<String, PackFile> newEffects = new LinkedHashMap<>();
+        generateCollectionsFilters(newFilters, response.getFilters());
+        generateCollectionsFilters(newEffects, response.getEffects());
+        replaceContents(filters, newFilters, null, null);
+        replaceContents(effects, newEffects, null, null);
         Log.d("KV", "All Done Creation PacksResponse");
     }
 
@@ -231,11 +286,14 @@
         //Set Base URL
         stylesBaseUrl = response.getBaseUrl();
 
-        generateCollectionsStyles(styles, response.getStyles());
+        LinkedHashMap<String, PackFile> newStyles = new LinkedHashMap<>();
+        generateCollectionsStyles(newStyles, response.getStyles());
+        replaceContents(styles, newStyles, null, null);
         Log.d("KV", "All Done Creation PacksResponse");
     }
 
-    private void loadFonts() {
+    // Returns the manifest fonts as paths without touching the live font list.
+    private ArrayList<String> loadFonts() {
         Manifest manifest;
         String manifestJsonString = FilesHelper.readFile(FONTS_MANIFEST);
 
@@ -243,23 +301,55 @@
         // Manifest subclasses ArrayList<FontName>, which lets Gson read the element type from the
         // superclass instead of producing plain maps.
         manifest = gson.fromJson(manifestJsonString, Manifest.class);
+        ArrayList<String> manifestPaths = new ArrayList<>();
         for (FontName font : manifest) {
-            fonts.add(getFontPath(font.getFilename()));
-        }
-    }
-
-    // The first custom pack goes after the server packs in iteration order; later ones replace it
-    // in place.
-    private void addStamp(PackFile packFile) {
+            manifestPaths.add(getFontPath(font.getFilename()));
+        }
+        return manifestPaths;
+    }
+
+    // The custom pack always follows the server packs in iteration order, also after a later packs
+    // response; adding another one replaces it.
+    public void addStamp(PackFile packFile) {
+        customStamp = packFile;
+        stamps.remove(CUSTOM_STAMPS);
         stamps.put(CUSTOM_STAMPS, packFile);
     }
 
-    private void addOverlay(PackFile packFile) {
+    public void removeCustomStamp() {
+        if (customStamp != null) {
+            customStamp = null;
+            stamps.remove(CUSTOM_STAMPS);
+        }
+    }
+
+    public void addOverlay(PackFile packFile) {
+        customOverlay = packFile;
+        overlays.remove(CUSTOM_OVERLAYS);
         overlays.put(CUSTOM_OVERLAYS, packFile);
     }
 
-    private void addFonts(ArrayList<String> fonts) {
-        this.fonts.addAll(fonts);
+    public void removeCustomOverlay() {
+        if (customOverlay != null) {
+            customOverlay = null;
+            overlays.remove(CUSTOM_OVERLAYS);
+        }
+    }
+
+    // Custom fonts are stored as given and listed after the manifest fonts; a path that is already
+    // listed is not added again.
+    public void addFonts(ArrayList<String> fonts) {
+        for (String font : fonts) {
+            if (!customFonts.contains(font))
+                customFonts.add(font);
+        }
+        rebuildFonts();
+    }
+
+    // Drops every custom font and leaves the manifest fonts of the last packs response.
+    public void removeCustomFonts() {
+        customFonts.clear();
+        rebuildFonts();
     }
 
     public static class Manifest extends ArrayList<FontName> {
